The tools catalogue screens lose the user's place whenever Android recreates them, for example on rotation or after the process is killed in the background. If someone has searched a list, the search is forgotten and the whole level comes back. The scroll offset is then measured against rows that are no longer the ones on screen. Recreation should bring back the same matches, without a second "no results" toast, and the same scroll offset. The same should hold for every catalogue screen, since they all share one list screen.

Today showList sets the layout, wires the ListView to the ToolRows adapter, attaches the click and search listeners and ends with reload(), which clears rows, calls the subclass's load and notifies. The search callback clears rows, calls search with the trimmed keyword, toasts R.string.search_null when nothing matched, and notifies. Nothing remembers that a search happened. The keyword lives only for the length of searchSuccess.

Subclasses call showList from their creation path, and one of them calls reload() again afterwards. So when the activity is recreated, the screen goes through showList again and lands on the full level. Take FamilyMedication: the user types "cold", gets a handful of matches and scrolls to the fourth one, then rotates. Under the present lines the new instance shows every medication from the top of the level. Any position the ListView keeps for itself belongs to a list of rows that have just been replaced. The search bar may well still show "cold" if its text field keeps its own state, which probably happens but still has to be checked. If it does, the screen contradicts itself: the bar says "cold" while the list shows everything.

What is missing is a small amount of state. I need the keyword whose matches rows currently holds, or null when rows holds the whole level, and the first visible position with its pixel offset. The keyword becomes a private field, shownKeyword. It is set whenever a search fills rows and reset in reload(), because reload is by definition the full level. Putting the reset in reload rather than in searchEmpty and searchClear also covers subclasses that call reload() themselves: after such a call the rows really are the full level, so the field must say so. The first reload inside showList also resets it, and that is harmless because restoring happens later.

To run a search from two places, the body of searchSuccess moves into a private showMatches(keyword, toastWhenNone). It clears rows, calls search, records the keyword, toasts only when asked and the result is empty, and notifies. searchSuccess passes true, so a search typed by the user behaves exactly as now: same trim, same toast, same notify order. The restore path passes false. A toast saying nothing was found, shown just because the phone was turned, would read as a new failure. The existing comment about clearing first because search only appends moves into showMatches with the code it explains.

For saving I override onSaveInstanceState. It writes the keyword, list.getFirstVisiblePosition() and the top of the first child minus the list's top padding. To reach the list from there, the local ListView in showList becomes a private field set by showList, and it stays null for a screen that has not called showList yet. In that case nothing is written, and on restore a null rows means nothing is done. I assume BaseActivity leaves these two hooks at Activity's protected visibility. That is probably so, but it still has to be checked, because a public override there would make the protected one fail to compile.

Restoring goes in onRestoreInstanceState, after super, because that hook runs after creation has finished. By then showList has run, rows holds the full level and dao exists. If a keyword was saved, showMatches runs it again against the database. The restored position is applied with setSelectionFromTop after that, so it refers to the rows that are now in the adapter. Whatever the list restored on its own in super was measured against the full level, and doing it last in our own code overrides that. A saved position at or beyond rows.getCount() is ignored and the list stays at its top. That guards the case where the database gives fewer matches than before, and the case of an empty result where position 0 is not below a count of 0.

I considered keeping the matched rows themselves in the bundle instead of the keyword. The rows are whatever the subclass appends, possibly with extras for the next level. Storing them would tie the saved state to ToolRows' internals and make the bundle large. The catalogue comes from the bundled database, so running search again with the same keyword gives the same rows. Storing only a string and two ints keeps the saved state small, and it keeps this working after process death, when nothing in memory is left.

Back to the example. Under the new lines, rotating after searching "cold" saves "cold", position 3 and an offset such as -12. The new instance first builds the full level through showList, then onRestoreInstanceState calls search("cold"), shows those matches with no toast and scrolls so the fourth match sits 12 pixels above the top. A second case: the user searched "zzz", saw the "no results" toast and rotated. The restore runs search("zzz") again. The empty view appears where the layout has one. No toast shows, and position 0 is skipped because the count is 0. If the user had cleared the bar before rotating, searchClear called reload, so shownKeyword was null. Only the full level and its scroll position come back.

Nothing a subclass calls changes shape. showList, reload, load, search, extra, the rows field and the click behaviour keep their signatures and effects. The new fields and showMatches are private, so a subclass that happens to have its own list or keyword field is not affected. The saved keys are prefixed with tool_list_ so they are unlikely to collide with anything BaseActivity or a subclass writes to the same bundle. The header comment gains a sentence saying that a search in progress and the scroll position survive recreation and that matches are looked up again rather than stored. The import of android.os.Bundle comes with it.

A test should pin down a few things. Recreating the activity after a search shows the same matches and calls search with the trimmed keyword. No toast appears on restore, even for an empty result. Recreating after clearing the search shows the full level. A position beyond the restored count leaves the list at its top instead of failing. A subclass calling reload() after a search means a later recreation shows the full level again.

@@ -3,11 +3,13 @@
  * then supplies load, and search when it has a search bar, to fill those rows. reload and the
  * search callbacks clear the rows, let the subclass append, then notify the list. A tap on a row
  * with an extra restarts the same concrete class with that extra, so the subclass tells levels
- * apart through extra().
+ * apart through extra(). A search in progress and the scroll position survive the screen being
+ * recreated; the matches are looked up again with the saved keyword rather than stored.
  */
 package com.brinoto.manage.tools;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,18 @@
 	 * Shared by load, search and the list callbacks; set by showList.
 	 */
 	ToolRows rows;
+
+	private static final String STATE_KEYWORD = "tool_list_keyword";
+	private static final String STATE_POSITION = "tool_list_position";
+	private static final String STATE_TOP = "tool_list_top";
+
+	/**
+	 * The keyword whose matches rows holds, or null when rows holds the whole level.
+	 */
+	private String shownKeyword;
+
+	/** Set by showList; null before. */
+	private ListView list;
 
 	/** Fills rows for this level. */
 	abstract void load();
@@ -50,7 +64,7 @@
 		if (dao == null) {
 			dao = new HealthOperateDao(this, false);
 		}
-		ListView list = (ListView) findViewById(R.id.msgList);
+		list = (ListView) findViewById(R.id.msgList);
 		list.setAdapter(rows);
 		View empty = findViewById(R.id.list_empty);
 		if (empty != null) {
@@ -74,13 +88,7 @@
 			bar.setOnSearchListener(new CommonSearch.onSearchListener() {
 				@Override
 				public void searchSuccess(String keyword) {
-					// Cleared first because search only appends.
-					rows.clear();
-					search(keyword.trim());
-					if (rows.isEmpty()) {
-						showToast(R.string.search_null);
-					}
-					rows.notifyDataSetChanged();
+					showMatches(keyword.trim(), true);
 				}
 
 				@Override
@@ -103,9 +111,52 @@
 	}
 
 	void reload() {
+		// The whole level is shown again, so no search is active any more.
+		shownKeyword = null;
 		// load appends, so the old rows must go first or they would be doubled.
 		rows.clear();
 		load();
 		rows.notifyDataSetChanged();
 	}
+
+	private void showMatches(String keyword, boolean toastWhenNone) {
+		// Cleared first because search only appends.
+		rows.clear();
+		search(keyword);
+		shownKeyword = keyword;
+		if (toastWhenNone && rows.isEmpty()) {
+			showToast(R.string.search_null);
+		}
+		rows.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list == null) {
+			return;
+		}
+		outState.putString(STATE_KEYWORD, shownKeyword);
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// showList has already filled the whole level; a saved search is run again on top of it.
+		if (rows == null || list == null) {
+			return;
+		}
+		String keyword = state.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			// No toast: the user did not search again, the screen was only recreated.
+			showMatches(keyword, false);
+		}
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position < rows.getCount()) {
+			list.setSelectionFromTop(position, state.getInt(STATE_TOP, 0));
+		}
+	}
 }
